Callers of loadArtifact must name the entity kind even though the file's extension already says it (.unv, .dfx, .blx, .tmgr). A wrong kind just reaches the wrong factory. Opening an artifact straight from its file should be possible, with a clear error for unknown extensions.

Today loadArtifact takes a TranslatableEntity plus a File. Each switch case builds a DocumentFactoryDescriptor that pairs a type name with an extension: "universe" with ".unv", "datafoundation" with ".dfx", "businesslayer" with ".blx" and "transMgr" with ".tmgr". It registers that descriptor and opens the file with the factory it creates. So the mapping from extension to kind already lives in this method, but only as a label on the descriptor. The caller still has to work the kind out again, typically from the same extension. If the caller picks wrong, for example UNIVERSE for a .blx file, the mismatch only shows up as whatever error the chosen factory raises when it opens the file.

I want an overload that takes only the File, works out the kind from the file name and then delegates to the existing two-argument method. That keeps a single code path for registering descriptors and opening files. I am not changing the switch itself, because callers that already pass the kind explicitly must behave exactly as today. The other option, a map from extension to entity, is more structure than four fixed suffixes need. A short if/else chain reads the same as the switch next to it.

I lowercase the name with Locale.ROOT, so "Sales.BLX" is matched the same as "sales.blx" no matter what the default locale is. That needs a java.util.Locale import. A name that matches none of the four suffixes gets a TranslationException with the message "Unsupported artifact file: " followed by the file name. This happens before the registry is touched, so no descriptor is added for a file we cannot handle. A dot is part of each suffix, so a file called "unv" with no extension is rejected.

For example, "sales.unv" resolves to UNIVERSE and gives the same document as loadArtifact(TranslatableEntity.UNIVERSE, file). "Model.DFX" resolves to DATAFOUNDATION. "notes.txt" fails with "Unsupported artifact file: notes.txt". Existing two-argument calls still compile and behave unchanged. A test should check each of the four extensions in both cases, plus the rejection message for an unknown extension.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class TranslationSDKManager {
 
@@ -173,6 +174,27 @@
 	}
 	
 	/**
+	 * Loads an artifact whose kind is inferred from its file extension
+	 * (".unv", ".dfx", ".blx" or ".tmgr", case-insensitive).
+	 */
+	public ITMgrDocument loadArtifact(File artifactFile) throws TranslationException {
+		String name = artifactFile.getName().toLowerCase(Locale.ROOT);
+		TranslatableEntity entity;
+		if (name.endsWith(".unv")) {
+			entity = TranslatableEntity.UNIVERSE;
+		} else if (name.endsWith(".dfx")) {
+			entity = TranslatableEntity.DATAFOUNDATION;
+		} else if (name.endsWith(".blx")) {
+			entity = TranslatableEntity.BUSINESSLAYER;
+		} else if (name.endsWith(".tmgr")) {
+			entity = TranslatableEntity.TRANSMGR;
+		} else {
+			throw new TranslationException("Unsupported artifact file: " + artifactFile.getName());
+		}
+		return loadArtifact(entity, artifactFile);
+	}
+	
+	/**
 	 * Load translations from tmgr file, and apply them to the given universe (unv).
 	 */
 	public void load(File tmgrFile, File universe) throws IOException {
